A payment order whose frequency is written as "BI_WEEKLY", "bi-weekly" or " weekly " shows an empty frequency text, because only the exact spelling of the six known names is recognised apart from letter case. Such values plainly mean a known frequency, so the user should see its text. Stray whitespace, hyphens and underscores should not matter. Names that are truly unknown should still give empty text.

Today frequencyText upper-cases its argument with Locale.ROOT and switches on the result, so letter case is the only variation it forgives. The six names are single words such as WEEKLY and BIWEEKLY. Any extra character makes the string a different one, and an unknown name gives empty text. The user then sees no frequency at all, and nothing signals that the value was nearly right. BIWEEKLY is the likeliest victim, since that word is commonly written with a hyphen, a space or an underscore.

Two inputs show the effect. "bi-weekly" becomes "BI-WEEKLY" under the present code, which is none of the six names, so the result is empty. With separators dropped before matching it becomes "BIWEEKLY" and gets the biweekly resource. Likewise " weekly " is now compared as " WEEKLY " with its spaces and falls through to empty text, while without them it matches WEEKLY. "Monthly" gives "MONTHLY" either way.

The right place is frequencyText rather than mapFrequencyLabel. The latter ends by handing its upper-cased value to frequencyText, and elsewhere in the program a function constant refers to frequencyText directly as a String to DeferredText function. Cleaning the value only on the payment order path would leave that second route with the old gap. The signature stays as it is, so the method reference keeps working. I also considered extra case labels such as "BI-WEEKLY" and "BI_WEEKLY" beside the existing one. That would need a label for every separator and would still miss surrounding whitespace, so reducing the input to one form before the switch is simpler and keeps the six labels as the only list of names.

The reduction skips whitespace, hyphens and underscores, and upper-cases what remains with Locale.ROOT. Keeping that locale matters: under Turkish rules the i in "daily" would become a dotted capital and miss its label. The leniency has a price, in that an odd value like "week-ly" is accepted too, but it cannot turn one known frequency into another, because letters are never dropped or changed beyond their case. Digits and other punctuation stay in place, so "WEEKLY2" remains unknown. A value made only of separators, such as "--", shrinks to an empty string, matches no name and still gives empty text. Character.isWhitespace does not count the non-breaking space, and I accept that limit.

The comments need to follow, since both the description at the top and the one on frequencyText speak of plain name matching. A test should pin down "BI_WEEKLY", "bi-weekly", "Bi Weekly" and " weekly " against their resources, the six plain names in mixed case as before, and empty text for "--" and for a real stranger such as "FORTNIGHTLY". At least one of the separator cases should go through mapFrequencyLabel as well, to show that a payment order gains the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment order's schedule frequency into display text. mapFrequencyLabel upper-cases the
  * frequency with Locale.ROOT and passes it to frequencyText. frequencyText maps the six names
- * DAILY, WEEKLY, BIWEEKLY, MONTHLY, QUARTERLY and YEARLY to string resources. A missing schedule
+ * DAILY, WEEKLY, BIWEEKLY, MONTHLY, QUARTERLY and YEARLY to string resources, ignoring case,
+ * whitespace, hyphens and underscores, so "bi-weekly" counts as BIWEEKLY. A missing schedule
  * or frequency gives empty constant text. The shared INSTANCE serves as a one-argument function
  * whose invoke casts its argument and calls mapFrequencyLabel.
  */
@@ -45,14 +46,30 @@
     }
 
     /**
-     * Text for a frequency name, matched ignoring case; an unknown name gives empty text.
+     * Reduces a frequency to the spelling used by the known names: upper case, without whitespace,
+     * hyphens or underscores. All other characters are kept, so unknown names stay unknown.
+     */
+    private static String normalizeFrequency(String frequency) {
+        StringBuilder normalized = new StringBuilder(frequency.length());
+        for (int i = 0; i < frequency.length(); i++) {
+            char c = frequency.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for a frequency name, matched ignoring case, whitespace, hyphens and underscores; an
+     * unknown name gives empty text.
      */
     @NotNull
     public static DeferredText frequencyText(@NotNull String frequency) {
-        // The frequency is upper-cased again so that direct callers of this public method may pass
-        // any case: "Monthly" becomes "MONTHLY" and gets the monthly resource. When called from
-        // mapFrequencyLabel, this second conversion changes nothing.
-        switch (frequency.toUpperCase(Locale.ROOT)) {
+        // The frequency is normalized here so that direct callers of this public method may pass
+        // any case or separator too: "Monthly" becomes "MONTHLY" and "bi-weekly" becomes
+        // "BIWEEKLY".
+        switch (normalizeFrequency(frequency)) {
             case "DAILY":
                 return new DeferredText.Resource(com.galdalor.android.retail.journey.payment.upcoming.R.string.upcoming_payments_frequency_daily);
             case "WEEKLY":
